When the user changes the text while a stock search is still running, the answer to the earlier text can arrive after the answer to the newer one. The screen then shows stocks for text that is no longer being searched, or an error for a search nobody is waiting on. Both stock lookups by code, getSearchEastStock and getStockInfo, should let only the most recent request of their own kind reach the View, whether it succeeds or fails. The two lookups must not suppress each other, and a lone request must behave as it does now.

Both stock lookups put the text under the code key, ask the model for an Observable and register it with a fresh ApiCallBack. Each of the three callback methods goes straight to the View: onSuccess passes on getResult, code calls showCode and onFailed calls showFailed. Nothing in the callback records which text it was made for, and nothing asks whether that text is still the one that matters. The View therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

Take getSearchEastStock("60") followed by getSearchEastStock("600519"), with the second answer arriving first. Today the View receives the list for "600519" and then the list for "60", so the broad, outdated list is what remains. If the first request fails late instead, showFailed is called after good results have already been handed over. Network timing alone decides this, so it will look random to the user and be hard to reproduce by hand.

I want each request to know whether it is still the newest of its kind. A counter in the presenter is enough: every call raises it and keeps its own number in a local variable, and the callback compares the two before touching the View. In the example above the requests get numbers 1 and 2. When the answer to "60" arrives, 1 differs from 2 and the callback returns early; the answer to "600519" compares 2 with 2 and is delivered as before. When the answers come in order and the first lands before the second call is made, both are still delivered, because each is the newest at the moment it arrives.

Comparing the search text itself would be the obvious alternative, since data is at hand in both methods. It would need care with a null text, and it would treat typing "60", then "600", then "60" again as if the first answer were as good as the last. A number avoids both questions. Cancelling the earlier subscription would also save the traffic, but addSubscription is used here only to register a request, and how to withdraw a single one would depend on the base presenter. Ignoring an outdated answer stays entirely within these callbacks.

The two lookups need separate counters. With a shared one, getSearchEastStock("600") followed by getStockInfo("600") would number the requests 1 and 2 and silently discard the first, although the View has a method for each result and may want both. Kept apart, each request is number 1 in its own series and both get through.

The check belongs in all three callback methods, not just in onSuccess. Guarding only the success path would still let an old request put an error over fresh results. The number also has to be taken before the request is registered, so that the comparison holds even if an answer were delivered immediately. A plain int field should suffice, as the callbacks probably run on the main thread where the View is updated; that is worth confirming in the base class. The injection factory builds a new presenter on every get, so each instance counts from zero by itself.

One visible consequence is that the View is no longer told anything about a superseded request. If some screen counts answers to hide a progress indicator, it would now wait for one that never comes, so that should be checked. The same goes for any screen that deliberately runs several getStockInfo calls side by side for different codes. The searches that take a page number are a different matter, because several pages of the same text can rightly be pending together, so I leave them alone. The class comment describes results as always passed on and errors as passed on by most requests, so it has to mention the exception.

A test should hold back the model's answers and release them by hand. For each lookup it should make two calls, release the second and then the first, and check that the View sees only the second result; then repeat with the first one ending in code and in onFailed. Two further cases pin down the limits: a single request still delivers its result or error, and one pending request of each kind both reach the View.

@@ -3,8 +3,10 @@
  * presenter, asks the model for the matching Observable with a fixed request path, and registers
  * it with addSubscription together with a callback. On success the callback unwraps getResult from
  * the response model and passes it to the View method of the same name. On error, most requests
- * forward the code or message to the View's showCode or showFailed. The model arrives by field
- * injection after construction, so it cannot be used in the constructor.
+ * forward the code or message to the View's showCode or showFailed. The two stock lookups by code
+ * are an exception to both: once a later request of the same kind has been made, the result or
+ * error of an earlier one is dropped, so a slow answer cannot replace a newer one. The model
+ * arrives by field injection after construction, so it cannot be used in the constructor.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search.mvp;
 
@@ -22,6 +24,14 @@
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.View, SearchModelImpl> implements SearchContract.Presenter {
 
+    // Number of the newest getSearchEastStock request. A callback that holds another number
+    // belongs to an outdated search text and must not reach the View.
+    private int latestEastStockRequest;
+
+    // The same for getStockInfo. It is counted apart, since one request of each kind may be
+    // pending at once and neither replaces the other.
+    private int latestStockInfoRequest;
+
     /**
      * Empty because mModel is set by injection only after this constructor returns.
      */
@@ -110,19 +120,31 @@
         // The search text goes under the key code here, not keyword, as it also does in
         // getStockInfo.
         params.put("code", data);
+        // Taken before the request is registered; every callback below compares it with the
+        // field to find out whether a later search has been made meanwhile.
+        final int request = ++latestEastStockRequest;
         addSubscription(mModel.getSearchEastStock("API/index.php/api/Search/getSearchEastStock", params), new ApiCallBack<EastStockModel>() {
             @Override
             public void onSuccess(EastStockModel eastStockModel) {
+                if (request != latestEastStockRequest) {
+                    return;
+                }
                 getView().getSearchEastStock(eastStockModel.getResult());
             }
 
             @Override
             public void code(int errorCode) {
-                getView().showCode(errorCode);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
+                if (request != latestEastStockRequest) {
+                    return;
+                }
+                getView().showCode(errorCode);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (request != latestEastStockRequest) {
+                    return;
+                }
                 getView().showFailed(errorMsg);
             }
         });
@@ -188,19 +210,30 @@
         // Uses the same code key and View error handling as getSearchEastStock, but the result is
         // a list of SearchStockInfoBean.
         params.put("code", data);
+        // Numbered like the requests of getSearchEastStock, but in a series of its own.
+        final int request = ++latestStockInfoRequest;
         addSubscription(mModel.getStockInfo("API/index.php/api/Search/getStockInfo", params), new ApiCallBack<SearchStockInfoModel>() {
             @Override
             public void onSuccess(SearchStockInfoModel searchStockInfoModel) {
+                if (request != latestStockInfoRequest) {
+                    return;
+                }
                 getView().getStockInfo(searchStockInfoModel.getResult());
             }
 
             @Override
             public void code(int errorCode) {
-                getView().showCode(errorCode);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
+                if (request != latestStockInfoRequest) {
+                    return;
+                }
+                getView().showCode(errorCode);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (request != latestStockInfoRequest) {
+                    return;
+                }
                 getView().showFailed(errorMsg);
             }
         });
